The battery reading helper only reports plugged state, small icon, charge level and temperature. Anything that wants to say whether the phone is actually charging, warn about poor battery health, or show the voltage has to read the battery broadcast again on its own. The map should also carry the charging status, the health code, the voltage in millivolts and a simple charging yes/no, using -1 where unknown like the existing entries. A one-call way to ask "is it charging now?" is also wanted. Existing keys and their values must stay exactly as they are.

Today getBatteryData takes the given battery intent, or fetches the sticky ACTION_BATTERY_CHANGED intent when none is given. It reads five extras: level, scale, plugged, the "icon-small" extra and temperature. It then builds a HashMap with four keys: "plugged", "icon-small", "level" as a percentage, and "temperature" in whole degrees. Any value it cannot read becomes -1. The service code feeds its received battery intent into this method, so the map is the app's single view of the battery. The intent already holds EXTRA_STATUS, EXTRA_HEALTH and EXTRA_VOLTAGE, but the method drops them. A caller that wants them must parse the intent a second time.

The "plugged" value is not a good stand-in for "charging". A device can be plugged into a weak port and still report BATTERY_STATUS_NOT_CHARGING or even DISCHARGING. So the real answer has to come from EXTRA_STATUS. I want to pass status and health on as their raw BatteryManager codes. That matches how "plugged" is passed on raw, and it leaves the mapping to text or colours with whoever displays them. On top of that I add a derived "charging" entry, because that is the question callers actually ask.

For the derived flag, BATTERY_STATUS_CHARGING gives 1. BATTERY_STATUS_FULL gives 1 only when plugged is above zero, because a full battery still sitting on the charger is what the user thinks of as charging. A FULL status with nothing plugged in gives 0. A missing status (-1) makes the flag -1, following the existing rule that unknown is -1. Every other status gives 0.

Voltage is documented in millivolts, but some devices probably report whole volts, for example 4 instead of 4000. I normalise any reading above zero and below 100 by multiplying by 1000. A real millivolt reading for a phone battery is far above 100, so the threshold cannot catch one by mistake. A reading of 0 stays 0 and -1 stays -1, so the unknown marker is kept.

The map is keyed by bare strings, and with four more keys, spelling mistakes in callers become more likely. I add public static final String constants for every key, the four existing ones included, with exactly the same values: "plugged", "icon-small", "level", "temperature". The method itself then uses them. Callers that use the literal strings keep getting the same entries, so a caller reading "plugged" from the map still works unchanged. The file header says Helper holds no fields. That stops being literally true once the constants exist, so I reword it to say Helper holds no state beyond these constant key names. The one-line comment above getBatteryData lists what it returns, so I extend it to name the new keys and their units.

For the convenience check I add a small isBatteryCharging(Context). It calls getBatteryData with a null intent, so it reads the sticky broadcast, and returns true only when the "charging" entry is 1. An unknown status reads as false. The method returns a primitive boolean rather than the Boolean the file uses in some places, because it never has a third state to report. It reads the map through get and checks for null before unboxing, so it stays safe even though the key is always present.

I considered returning a small value object instead of widening the HashMap, since that would be cleaner. But the map shape is what the service already consumes, and changing the return type would break that caller. I also considered a separate method per reading, but each would fetch the sticky intent again. One map per intent keeps a single read.

An example: an intent with level 45, scale 50, plugged 1, temperature 315, status BATTERY_STATUS_CHARGING, health BATTERY_HEALTH_GOOD and voltage 4123. Today this yields plugged 1, icon-small -1 (no such extra), level 90 and temperature 32, and nothing else. Afterwards those four entries are identical. The map also holds status and health as the two raw codes, voltage 4123 and charging 1.

A second example: status BATTERY_STATUS_FULL, plugged 0 and voltage 4. Today the map holds only the four entries, and nothing in it reveals the reported status. Afterwards voltage reads 4000 and charging reads 0, because the FULL status has nothing plugged in.

Edge cases: an intent with no status, health or voltage extras yields -1 for all four new entries, including charging. This matches the existing -1 convention. The level and temperature logic is untouched apart from using the constants, so rounding and the -1 handling stay the same. If the sticky broadcast itself comes back null, the method still fails as it does today. That behaviour is outside this feature and I leave it alone.

A unit test in the existing Helper test class should probably cover getBatteryData with a hand-built Intent. Its cases should be status CHARGING (charging 1), FULL with plugged 1 (charging 1), FULL with plugged 0 (charging 0), and a missing status (charging -1). The voltage cases should be 4 becoming 4000, 4123 staying 4123 and a missing extra staying -1. The test should also confirm that the four old keys still hold their old values for the same intent, and that each constant equals its literal key. Intent extras need the Android runtime, so such a test probably has to run under an instrumented or Robolectric setup rather than the plain JVM tests now used for the Math helpers.

@@ -2,9 +2,10 @@
  * Groups static helpers used across the app: fragment swaps, settings and store intents, pager and
  * tab helpers, task and package queries, spanned text, alarms, battery readings, time formatting,
  * dialogs and toasts, torch control, looping view animations and percent math. Helper holds no
- * fields, and each method works only on the views, contexts or callbacks passed in. Several dialog
- * and animation helpers post work through a Handler or animator bound to the calling thread, so
- * they expect to run on the main thread. The nested Settings, DialogCommon and Math classes only
+ * state beyond the constant key names of the battery map, and each method works only on the
+ * views, contexts or callbacks passed in. Several dialog and animation helpers post work through
+ * a Handler or animator bound to the calling thread, so they expect to run on the main thread.
+ * The nested Settings, DialogCommon and Math classes only
  * group related calls. Math shadows java.lang.Math inside Helper, which is why getBatteryData
  * names java.lang.Math in full.
  */
@@ -90,6 +91,16 @@
 
 public class Helper {
 
+    // Keys of the map returned by getBatteryData. Every value is an Integer, -1 where unknown.
+    public static final String BATTERY_PLUGGED = "plugged";
+    public static final String BATTERY_ICON_SMALL = "icon-small";
+    public static final String BATTERY_LEVEL = "level";
+    public static final String BATTERY_TEMPERATURE = "temperature";
+    public static final String BATTERY_STATUS = "status";
+    public static final String BATTERY_HEALTH = "health";
+    public static final String BATTERY_VOLTAGE = "voltage";
+    public static final String BATTERY_CHARGING = "charging";
+
     /**
      * Replaces whatever sits in the R.id.fragment container with the given fragment. It can add
      * fade transitions for enter, exit and back-stack pop, and can record the swap so Back undoes
@@ -353,7 +364,8 @@
     }
 
 
-    //Returns plugged, icon-small, level (percent) and temperature (whole degrees), -1 where unknown
+    //Returns plugged, icon-small, level (percent), temperature (whole degrees), status, health,
+    //voltage (millivolts) and charging (1 or 0), -1 where unknown
     public static HashMap<String, Integer> getBatteryData(Context context, Intent batteryStatus) {
         // With no intent given, registering a null receiver for the sticky ACTION_BATTERY_CHANGED
         // broadcast returns the last battery intent without subscribing to updates.
@@ -367,25 +379,58 @@
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         int iconSmall = batteryStatus.getIntExtra("icon-small", -1);
         int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
         HashMap<String, Integer> result = new HashMap<>();
-        result.put("plugged", plugged);
-        result.put("icon-small", iconSmall);
+        result.put(BATTERY_PLUGGED, plugged);
+        result.put(BATTERY_ICON_SMALL, iconSmall);
+        // Status and health are passed on as the raw BatteryManager codes, such as
+        // BATTERY_STATUS_CHARGING or BATTERY_HEALTH_OVERHEAT.
+        result.put(BATTERY_STATUS, status);
+        result.put(BATTERY_HEALTH, health);
 
         // Level is scaled to a percentage: level 45 on a scale of 50 gives round(0.9 * 100) = 90.
         if (level != -1 && scale != -1) {
-            result.put("level", java.lang.Math.round((level / (float) scale) * 100));
+            result.put(BATTERY_LEVEL, java.lang.Math.round((level / (float) scale) * 100));
         } else {
-            result.put("level", -1);
+            result.put(BATTERY_LEVEL, -1);
         }
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes round(31.5) = 32.
         if (temp == -1) {
-            result.put("temperature", -1);
+            result.put(BATTERY_TEMPERATURE, -1);
         } else {
-            result.put("temperature", java.lang.Math.round(temp / 10f));
+            result.put(BATTERY_TEMPERATURE, java.lang.Math.round(temp / 10f));
+        }
+        // EXTRA_VOLTAGE is documented in millivolts, but some devices report whole volts, so a
+        // reading above 0 and below 100 is scaled up: 4 becomes 4000, while 4123 stays as it is.
+        if (voltage > 0 && voltage < 100) {
+            voltage *= 1000;
+        }
+        result.put(BATTERY_VOLTAGE, voltage);
+        // A full battery counts as charging only while it is still plugged in. Without a status
+        // the charging flag is unknown too.
+        if (status == -1) {
+            result.put(BATTERY_CHARGING, -1);
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0)) {
+            result.put(BATTERY_CHARGING, 1);
+        } else {
+            result.put(BATTERY_CHARGING, 0);
         }
 
         return result;
+    }
+
+
+    /**
+     * Reports whether the device is charging right now, read from the sticky battery broadcast.
+     * A battery with no known status reads as not charging.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Integer charging = getBatteryData(context, null).get(BATTERY_CHARGING);
+        return charging != null && charging == 1;
     }
 
 
